The failure path of `loadSuggestions` is hard to read. Its `catch (t: Throwable)` block mixes logging, analytics, the snackbar and the choice between `NoInternet` and `Other`. That choice is a braced `when` assigned to a local that is used once. The geolocation provider type also sits in a local that only renames a constant. Make the function show at a glance that a failure is first reported and then turned into an `Error` effect, so that either step can be changed safely. Log message, analytics events, snackbar, their order, the resulting effects and cancellation handling must stay as they are.

The `catch (t: Throwable)` block in `loadSuggestions` does two different jobs in one stretch of code. First it performs side effects: it logs a warning, formats the error text, sends that text to analytics and shows it in a snackbar. Then it computes a value, the `SearchAddressState.Error` that goes into the `QuerySuggestions.Error` effect. Nothing but blank lines and comments separates these jobs, and the block's actual result is its very last expression, after more than twenty lines.

The value part is written in an awkward way too. The `when (t)` has two branches, each of which yields one constant, yet each is wrapped in its own braces and spread over three lines. The result goes into `suggestionsError`, which is read exactly once, on the next line. A reader has to follow a block and a local variable to learn a rule that fits in two lines: `YandexException.Network` gives `NoInternet`, anything else gives `Other`.

The start of the function has a smaller instance of the same habit. `geolocationProviderType` is declared before the `try`, holds `GeolocationProviderType.Suggest`, and is then passed to `appYMapsRequest`. The local adds no meaning that the constant lacks, and it makes the reader look back past the `try` to find out which provider is reported. Writing the constant in the call says the same thing directly.

I want the catch block to consist of the two steps it really has: report the failure, then return the effect. So the side effects move into a private `reportFailure`, and the choice of error becomes a private extension on `Throwable`, `toSuggestionsError`, whose body is the `when` expression itself. An extension reads naturally here, because the only input of the mapping is the exception. The catch block then reads as a call to `reportFailure(t)` followed by `SearchAddressEffect.QuerySuggestions.Error(t.toSuggestionsError())`.

The obvious alternative is `runCatching` with `fold`, which would remove the `try` altogether. I reject it because `runCatching` also catches `CancellationException`, so I would have to rethrow it by hand inside the failure lambda. The present pair of catch clauses states that rule plainly: cancellation is rethrown before the general clause can see it. Folding the two clauses into one with an `is` check inside would blur the same point, so I leave both clauses as they are and only shorten the second one.

I also considered a single helper that reports the failure and returns the effect. That would shorten the catch block by one more line, but it would hide the side effects behind something that looks like a conversion, which is the mixture I am trying to undo. With two helpers, the mapping has no side effects, and the reporting returns nothing that could be mistaken for a result.

Take `YandexException.Network` as the first example, and suppose the formatter returns "No connection" for it. Today the block logs "Error on load suggestions", sends `SearchAddressErrorReason.Other` with "No connection", shows `SelectAddressError` with the same text, sets `suggestionsError` to `NoInternet` and returns `QuerySuggestions.Error` with that value. Under the new lines `reportFailure` makes the same three calls with the same arguments in the same order, then `toSuggestionsError` returns `NoInternet`, and the effect carries the same value. For an `IllegalStateException` the path is identical up to the mapping, where the `else` branch gives `Other` both before and after.

The match has to remain an equality check. `when (this)` with `YandexException.Network` as a branch condition compares with `==`, exactly as `when (t)` does today, so a different exception that merely wraps a network problem still ends up as `Other`. Turning it into an `is` check would look like harmless modernisation, but it could change which failures count as missing internet. The comment that explains this therefore moves along with the mapping and becomes its documentation.

There are two more details in the reporting half. The calls run in a suspending function today, and I still have to check whether any of the collaborators, `showSnackbar` for instance, is itself suspending; keeping `reportFailure` as a `suspend` function makes it correct either way. Also, if `getSnackbarErrorText` itself throws, the exception leaves `loadSuggestions` after the warning has been logged. That is how the present catch block behaves, and it stays so, because `reportFailure` is called from the same place and adds no handling of its own.

The function's documentation has to follow. It says that a failure becomes an `Error` effect "after the side effects below", and those side effects no longer sit in the body below it, so the sentence should point to `reportFailure` and `toSuggestionsError` instead. The remark that analytics and the snackbar always share the same text belongs to `reportFailure` now. Both helpers are private, so the dependency injection factory that constructs `LoadSuggestionsMiddleware` has nothing to adapt to.

A test should pin the behaviour down rather than the new structure. With a repository that throws `YandexException.Network`, it should expect one warning, then one analytics error, then one snackbar carrying the same text as the analytics reason, and finally an `Error` effect with `NoInternet`. A second case with any other exception should expect the same calls and `Other`. A third should throw a `CancellationException` and check that it propagates with no warning, no analytics error and no snackbar. It is also worth asserting that `appYMapsRequest` receives `GeolocationProviderType.Suggest`, since that argument is now written directly in the call.

@@ -51,17 +51,16 @@
 
     /**
      * Never throws except for cancellation: every other failure is converted into an Error effect
-     * after the side effects below.
+     * by [toSuggestionsError], after the side effects in [reportFailure].
      */
     private suspend fun loadSuggestions(
         states: Flow<SearchAddressState>,
     ): SearchAddressEffect {
-        val geolocationProviderType = GeolocationProviderType.Suggest
         return try {
             // Reading the state at load time, not at subscription, means the query reflects the
             // text present when the StartLoading effect is handled.
             val state = states.first()
-            receiveMethodAnalytics.appYMapsRequest(geolocationProviderType)
+            receiveMethodAnalytics.appYMapsRequest(GeolocationProviderType.Suggest)
             val suggestions = suggestionsRepository.loadSuggestions(
                 query = state.requestText,
                 userLocation = state.initialLatLng,
@@ -78,30 +77,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            logger.logWarning(tag = TAG, message = "Error on load suggestions", t = t)
-            // The same formatted text feeds both the analytics reason and the snackbar, so they
-            // always match.
-            val snackbarText = errorTextFormatter.getSnackbarErrorText(t)
-            receiveMethodAnalytics.searchAddressError(
-                reason = SearchAddressErrorReason.Other(error = snackbarText),
-            )
+            reportFailure(t)
+            SearchAddressEffect.QuerySuggestions.Error(t.toSuggestionsError())
+        }
+    }
 
-            globalSnackbarNotificator.showSnackbar(
-                snackbar = ReceiveMethodGlobalSnackbar.SelectAddressError(text = snackbarText),
-            )
+    /**
+     * Logs the failure, reports it to analytics and shows the global snackbar, in that order. The
+     * same formatted text feeds both the analytics reason and the snackbar, so they always match.
+     */
+    private suspend fun reportFailure(failure: Throwable) {
+        logger.logWarning(tag = TAG, message = "Error on load suggestions", t = failure)
 
-            // The match is by equality with the Network object, so only that exact value maps to
-            // NoInternet and any other failure becomes Other.
-            val suggestionsError = when (t) {
-                YandexException.Network -> {
-                    SearchAddressState.Error.NoInternet
-                }
-                else -> {
-                    SearchAddressState.Error.Other
-                }
-            }
-            SearchAddressEffect.QuerySuggestions.Error(suggestionsError)
-        }
+        val snackbarText = errorTextFormatter.getSnackbarErrorText(failure)
+        receiveMethodAnalytics.searchAddressError(
+            reason = SearchAddressErrorReason.Other(error = snackbarText),
+        )
+
+        globalSnackbarNotificator.showSnackbar(
+            snackbar = ReceiveMethodGlobalSnackbar.SelectAddressError(text = snackbarText),
+        )
+    }
+
+    /**
+     * The match is by equality with the Network object, so only that exact value maps to
+     * NoInternet and any other failure becomes Other.
+     */
+    private fun Throwable.toSuggestionsError(): SearchAddressState.Error = when (this) {
+        YandexException.Network -> SearchAddressState.Error.NoInternet
+        else -> SearchAddressState.Error.Other
     }
 
     private companion object {
